Signing in gives no feedback while the request is out, and nothing stops it being sent twice. The form stays editable and the sign-in button stays active. A second tap, or the keyboard's enter action firing more than once, posts the same credentials again and can open the main screen twice. Rotating the screen mid-request leaves the reply to land on an activity that is already gone. The screen should show that sign-in is under way and accept no second submission meanwhile. The user should be able to cancel the attempt, and it should survive a configuration change.

Today attemptLogin reads the two fields, validates them and calls doLogin whenever nothing failed. doLogin builds a JsonObjectRequest as a local variable, hands it to the application's queue and forgets it. Nothing in the activity records that a request is outstanding. The login field, the password field and the sign-in button all stay enabled, and nothing on screen changes until the reply arrives. The reply either opens MainActivity or puts up the error banner.

That gap shows up in two ways. The first is duplicate submission. The sign-in button's click listener calls attemptLogin on every tap. The password field's editor listener calls it whenever the action id is R.id.login or EditorInfo.IME_NULL. IME_NULL is the id used for a hardware or soft enter key, and that path can deliver more than one callback for a single press. So one tap plus an impatient second tap queues two POSTs with an identical body {"user":{"login":...,"password":...}}. If both succeed, onLoginSuccessful runs twice. It subscribes to the push channel twice and starts MainActivity twice, and the second call to finish lands on an activity that is already finishing.

The second is lifecycle. The listeners are anonymous inner classes that call onLoginSuccessful and PritenoUtilities.displayErrorText on the LoginActivity instance that created them. After a rotation that instance is destroyed and a new one shows the form, but the reply still goes to the old one. The new screen never learns that the user signed in or that the attempt failed.

What I want is a single piece of state that means a sign-in is out. I will keep the request itself in a field, mLoginRequest, instead of a local. Non-null means pending. That one field is enough to guard attemptLogin, to cancel through Volley's own Request.cancel(), and to decide what to save across recreation. I prefer it to a separate boolean because it cannot drift out of step with the request it describes. Cancelling requires the object anyway.

For feedback I will use an indeterminate ProgressDialog from the platform and disable the two fields and the sign-in button while it shows. I considered a progress bar inside the form, but that needs a view in the layout that does not exist, and I want to stay within this class. A dialog also gives a natural way to back out. I make it cancelable but not cancelled by touches outside, so Back dismisses it and a stray tap does not. Its cancel listener calls a new cancelLogin, which cancels the request and resets the form. I give the dialog no message text, because I would otherwise need a new string resource.

Three small helpers keep the state changes in one place. setLoginInProgress toggles the enabled state and shows or dismisses the dialog, creating it lazily. clearLoginRequest nulls the field and calls setLoginInProgress(false). cancelLogin calls cancel on the pending request, if there is one, before clearing it. Both Volley listeners call clearLoginRequest before doing what they do today. So the dialog is gone before onLoginSuccessful starts MainActivity and finishes, and the form is usable again before an error is shown. I set the field and show the progress just before addToRequestQueue, so a failure while building the JSON body still behaves as now: it prints a stack trace and the request is still sent.

The guard at the top of attemptLogin returns when mLoginRequest is non-null. It sits before the errors are reset and the banner is dismissed, so a duplicate trigger does not wipe anything from the attempt in flight. Disabling the views already blocks most repeat input. The guard is what catches a second editor callback that arrives within the same event.

For recreation I override onSaveInstanceState to store whether a request is pending under a key kept in a constant. onDestroy calls cancelLogin, so the dying instance neither receives the reply nor leaks its dialog window. onRestoreInstanceState calls attemptLogin again when the flag is set. It is the right hook because it runs after the view hierarchy has restored its state. An EditText with an id probably saves its text there by default, so the fields read back what the user typed and validation passes as before. I considered keeping the old request alive and handing it to the new instance, but the listeners are bound to the old activity. Sending again is simpler and only costs one more sessions call.

Back needs a note. While the dialog is showing it takes the Back key, so onBackPressed does not run and the press cancels the sign-in instead. The comment in onBackPressed says Back always goes to LoggedOutActivity, which is no longer true in that window. I will correct the comment and leave the behaviour alone. When nothing is pending the method still starts LoggedOutActivity with CLEAR_TOP and finishes, so a test that calls onBackPressed on an idle activity behaves as before. Finishing reaches onDestroy, where cancelLogin finds no request and only makes sure the dialog is down.

Take one edge. A login reply with "success" false, or any exception in onLoginSuccessful, now arrives with the form already enabled. That is right, because the user will want to correct the input. Another is onSaveInstanceState running because the user went to the home screen, with no recreation following. Then the flag is saved but never read. The pending request just completes on the live instance as it does today. A third is a request Volley has already delivered: clearLoginRequest has nulled the field by then, so a later cancelLogin from onDestroy calls nothing on it.

Two examples. Take a valid login with a valid password and a double tap on the button. Today that gives two entries in the queue and, on success, two MainActivity launches. With the change, the first tap sets mLoginRequest, disables the button and shows the spinner. The second tap either hits a disabled button or returns early from attemptLogin, so exactly one POST goes out. Now rotate mid-request. Today the reply reaches the destroyed instance and the new screen sits idle with the form filled. With the change, onSaveInstanceState records true, onDestroy cancels the old request, and the new instance shows the spinner and posts once more.

A test should check that attemptLogin called twice with valid fields enqueues one request and that the sign-in button is disabled afterwards. It should check that cancelling the progress dialog re-enables the fields and leaves no pending request. It should also check that a saved state with the pending flag set triggers a fresh attempt on restore. The existing back-press test should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.peldatro.hootloop;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 	private TextView mConfirmLink;
 	private TextView mUnlockLink;
 
+	/** Key under which an unfinished sign-in is remembered across recreation. */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/** The sign-in request waiting for the server, or null when none is. */
+	private JsonObjectRequest mLoginRequest;
+	/** Spinner shown while mLoginRequest is pending; created on first use. */
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +172,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether a sign-in was still waiting, so a recreated screen can send it again.
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginRequest != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields hold their restored text by now, so the interrupted attempt can be repeated.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			attemptLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listeners belong to this instance; drop the request and the dialog with it.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
@@ -179,6 +211,12 @@
 	}
 
 	public void attemptLogin() {
+		// Ignore further submissions while one is still waiting for the server; the keyboard
+		// action in particular can fire more than once for a single press.
+		if (mLoginRequest != null) {
+			return;
+		}
+
 		// Reset errors.
 		mLoginView.setError(null);
 		mPasswordView.setError(null);
@@ -226,8 +264,9 @@
 		Intent startMain = new Intent(LoginActivity.this,
 				LoggedOutActivity.class);
 
-		// Back always goes to LoggedOutActivity rather than to whatever screen preceded login;
-		// CLEAR_TOP removes activities above it.
+		// Back goes to LoggedOutActivity rather than to whatever screen preceded login;
+		// CLEAR_TOP removes activities above it. While a sign-in is pending the progress
+		// dialog takes the Back key instead and cancels the attempt.
 		startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		startActivity(startMain);
@@ -253,11 +292,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						clearLoginRequest();
 						onLoginSuccessful(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						clearLoginRequest();
 						PritenoUtilities.displayErrorText(LoginActivity.this,
 								VolleyErrorHelper.getMessage(error,
 										getBaseContext()));
@@ -273,6 +314,9 @@
 			}
 		};
 
+		// Keep the request so repeated submissions are ignored and it can be cancelled.
+		mLoginRequest = req;
+		setLoginInProgress(true);
 		PritenoApplication.getInstance().addToRequestQueue(req);
 	}
 
@@ -342,4 +386,47 @@
 		// Shown through the support fragment manager under the tag "thanksDialog".
 		thanksDialog.show(fManage, "thanksDialog");
 	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog for a pending sign-in.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginView.setEnabled(!inProgress);
+		mPasswordView.setEnabled(!inProgress);
+		findViewById(R.id.sign_in_button).setEnabled(!inProgress);
+
+		if (inProgress) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				// Back cancels the attempt; a touch outside the dialog does not.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLogin();
+							}
+						});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Forgets the finished sign-in request and gives the form back to the user. */
+	private void clearLoginRequest() {
+		mLoginRequest = null;
+		setLoginInProgress(false);
+	}
+
+	/** Cancels a pending sign-in, if any, so neither of its listeners runs. */
+	private void cancelLogin() {
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+		}
+		clearLoginRequest();
+	}
 }
